The JPEG save helpers, saveScaledJpeg, saveSquareThumbnail and saveThumbnail, each delete the existing file at the target path before they have produced a new image. Several failures follow from that. If scaling, cropping or compression fails, the old picture is already gone and a truncated or empty file may be left behind. The output stream is never closed when an exception is thrown. The helpers also ignore the result of compress. The cropped and scaled bitmaps they create are left for the garbage collector.

Saving should replace the file only once a complete JPEG exists. A failure should leave the previous file as it was. Temporary bitmaps should be freed.

The three JPEG writers share the same opening steps. Each builds a File for the path, deletes it if it exists, opens a FileOutputStream on the same path, and only then starts on the bitmap. saveScaledJpeg stretches the image to 640x280. saveSquareThumbnail crops to the shorter side and scales to 640x640. saveThumbnail crops the same way but scales only when the longer side exceeds 640. After that each one calls compress with quality 100, then flush and close, all inside a try that catches Exception and prints the stack trace.

Because the delete and the open happen first, any later failure loses data. A null or already recycled bitmap, an out-of-memory error in createScaledBitmap, or a compress that throws all have the same result. The previous file is gone, a zero-length or partly written file sits at the path, and the stream is never closed because close only runs on the success path. compress returns a boolean, and all three methods discard it. If it reports failure, the method still flushes and closes as if it had succeeded and leaves a broken JPEG under the final name. StartActivity passes its thumbnail path to saveThumbnail and probably reads that file afterwards, so a half-written image there is worse than keeping the old one.

Take saveThumbnail with an 800x500 bitmap. Today a 500x500 crop and then a 640x640 scaled copy are made. For a 4-bytes-per-pixel source those are about 1,000,000 and 1,638,400 bytes of pixel data. The method returns without recycling either of them. On Android that memory is only reclaimed when the collector gets round to it, and these helpers run while the app is handling large photos.

The fix I want is a single private writer that all three methods use. It compresses into a temporary file next to the target and moves that file over the target only after three things are true: compress has returned true, the stream has been flushed, and the stream has been closed. A sibling file named after the path with a ".tmp" suffix keeps the move on the same file system. A cross-directory location such as the cache directory could turn the rename into a copy, or make it fail.

I considered the smaller fix of keeping the current structure and adding a finally that closes the stream. That stops the leak, but the old file is still deleted before the new one exists, and a failed compress still leaves a broken file under the real name. Writing to a temporary file is the only approach that makes a failed save leave the earlier state untouched. Putting that logic in one place also removes the three copies of the delete-then-open code, so the methods cannot drift apart again.

The writer throws an IOException when compress returns false. Exceptions from compress itself, such as the one for a recycled bitmap, pass straight through. A finally block closes the stream if it is still open and deletes the temporary file unless the write completed. The public methods keep their catch of Exception with printStackTrace, so callers still see a void method that throws no Exception, exactly as today.

The rename is the one delicate step. On Android's file systems File.renameTo replaces an existing target. Java does not promise that on every platform, though. If the first rename fails, I delete the target and try once more, which is the first moment the old file is touched. If the second attempt also fails, the writer throws and the temporary file is cleaned up. Any stale temporary file left over from a crashed process is deleted before writing starts, so it cannot be mistaken for fresh output.

For the bitmaps, a small helper recycles a bitmap only when it is not null, is not the caller's own bitmap, and is not already recycled. The identity check matters. createScaledBitmap can hand back its source when the size already matches. In saveThumbnail, scaledBitmap is the crop itself whenever the longer side is 640 or less. Recycling from a finally block, with both references declared before the try, means the intermediates are freed on failure as well as on success. The caller's bitmap is never recycled, so code that keeps displaying the image it just saved is unaffected.

One visible difference comes from the order of operations. With a null bitmap, today's code first deletes the file and creates an empty one, and only then hits the NullPointerException. With the new order the bitmap work happens before any file is opened, so the exception is printed and the path is left exactly as it was. I think that is what any caller would expect. The crop sizes, the 640 limits, the JPEG format and the quality of 100 stay the same, so a successful save produces the same image as before.

A second example is a failing compress. Suppose saveSquareThumbnail is given a 1280x960 bitmap and compress returns false. Today the old file is deleted, whatever bytes compress wrote stay at the path, and the method returns silently. With the new writer the temporary file is deleted, the IOException is printed by the method's catch, the old file at the path keeps its previous contents, and the 960x960 crop and 640x640 scaled bitmaps are recycled.

The comments need care. saveScaledJpeg's doc comment just says "Save image", so I extend it to state that it stretches to 640x280 and that a failed write leaves the old file. The crop comments in saveSquareThumbnail and saveThumbnail describe sizes that do not change, so they stay. The class header mentions saving as JPEG; I add a sentence there saying that a target is replaced only once a complete image has been written, because that is now a property of the class.

The new writer needs no new imports: File, FileOutputStream, IOException and OutputStream are already imported. The temporary name depends only on the target path. Two saves to the same path at the same moment could collide, but so could the current code, and nothing suggests these helpers run concurrently on one path.

A test should pin down several cases. When a file already exists at the path and the helper is given a recycled bitmap, the file should keep its exact bytes afterwards, and no ".tmp" file should remain. A successful saveThumbnail of an 800x500 bitmap should leave a decodable 640x640 JPEG. A 600x400 bitmap should still give a 400x400 JPEG. In every case the bitmap passed in must not be recycled. It is also worth checking that saving twice to the same path replaces the first image rather than failing at the rename.

@@ -6,7 +6,8 @@
  * id, and '~' in the shown part stands for a space. linkify and linkifyAll both build an HTML
  * string word by word and pass it through htmlToSpannable, which swaps every URLSpan for one drawn
  * without underline. There is no shared mutable state apart from the PackageManager read once when
- * the class loads.
+ * the class loads. The JPEG savers write into a temporary file beside the target and replace the
+ * target only once a complete image has been written, so a failed save keeps the previous file.
  */
 package com.valrivex.utils;
 
@@ -270,55 +271,38 @@
     }
 
     /**
-     * Save image
+     * Save image. The bitmap is stretched to 640x280 and written through writeJpeg, so a failed
+     * save leaves any earlier file at path untouched.
      */
     public static void saveScaledJpeg(final Bitmap bitmap, final String path) {
-        try {
-
-            File inFile = new File(path);
-            if (inFile.exists()) {
-                inFile.delete();
-            }
-
-            inFile = new File(path);
-            OutputStream out = new FileOutputStream(inFile);
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 640,
+        Bitmap scaledBitmap = null;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, 640,
                     280, false);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            out.flush();
-            out.close();
-
+            writeJpeg(scaledBitmap, path);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            recycleIntermediate(scaledBitmap, bitmap);
         }
     }
 
     public static void saveSquareThumbnail(final Bitmap bitmap, final String path) {
-        try {
-
-            File inFile = new File(path);
-            if (inFile.exists()) {
-                inFile.delete();
-            }
-
-            inFile = new File(path);
-            OutputStream out = new FileOutputStream(inFile);
-
+        Bitmap thumbnail = null;
+        Bitmap scaledBitmap = null;
+        try {
             // The shorter side sets the crop size. For 1280x960 the centre 960x960 square is
             // extracted and then scaled to 640x640; smaller inputs are scaled up to 640x640 the
             // same way.
             int dimension = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbnail, 640, 640, false);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            out.flush();
-            out.close();
-
+            thumbnail = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension);
+            scaledBitmap = Bitmap.createScaledBitmap(thumbnail, 640, 640, false);
+            writeJpeg(scaledBitmap, path);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            recycleIntermediate(scaledBitmap, bitmap);
+            recycleIntermediate(thumbnail, bitmap);
         }
     }
 
@@ -327,23 +311,16 @@
      * side exceeds 640.
      */
     public static void saveThumbnail(final Bitmap bitmap, final String path) {
-        try {
-
-            File inFile = new File(path);
-            if (inFile.exists()) {
-                inFile.delete();
-            }
-
-            inFile = new File(path);
-            OutputStream out = new FileOutputStream(inFile);
-
+        Bitmap thumbnail = null;
+        Bitmap scaledBitmap = null;
+        try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int max = Math.max(width, height);
             int min = Math.min(width, height);
 
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, min, min);
-            Bitmap scaledBitmap = thumbnail;
+            thumbnail = ThumbnailUtils.extractThumbnail(bitmap, min, min);
+            scaledBitmap = thumbnail;
 
             // The test uses the longer side, not the crop size. A 600x400 bitmap keeps its 400x400
             // crop, while 800x500 has its 500x500 crop scaled to 640x640.
@@ -351,13 +328,70 @@
                 scaledBitmap = Bitmap.createScaledBitmap(thumbnail, 640, 640, false);
             }
 
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
+            writeJpeg(scaledBitmap, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            recycleIntermediate(scaledBitmap, bitmap);
+            recycleIntermediate(thumbnail, bitmap);
+        }
+    }
+
+    /**
+     * Compresses bitmap as a full-quality JPEG into a temporary file next to path and moves it
+     * over path only after compress reports success and the stream is closed. On any failure the
+     * temporary file is deleted, an existing file at path is left as it was, and the exception
+     * (an IOException when compress returns false) propagates.
+     */
+    private static void writeJpeg(final Bitmap bitmap, final String path) throws IOException {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed for " + path);
+            }
             out.flush();
             out.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            out = null;
+
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file, so the old one is
+                // removed only now that the new image is complete.
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp.getPath() + " to " + path);
+                }
+            }
+            written = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Frees a bitmap created inside one of the save helpers. The caller's own bitmap is never
+     * recycled, and neither is one that was already recycled.
+     */
+    private static void recycleIntermediate(final Bitmap intermediate, final Bitmap source) {
+        if (intermediate != null && intermediate != source && !intermediate.isRecycled()) {
+            intermediate.recycle();
         }
     }
 
